The order-placed screen reads the order id from the "order" extra in onResume but then discards it. Customers see a confirmation with no reference to which order was placed. The screen should show that order id under the confirmation message whenever one is supplied.

Today onResume checks that the extras hold both "payment" and "order". It stores the boolean in paymentCompleted and reads the order into a local String orderId that nothing uses. The message view only ever gets the localized "order_placed_message" text, set in setupTranslations. The id the caller went to the trouble of passing never reaches the screen.

I keep the id in a public field next to paymentCompleted, under the same rule. It stays null until onResume finds both extras, and otherwise keeps its previous value. I also move the message text into one method that sets the localized text and then appends the id on its own line. Both setupTranslations and onResume call that method. Because it always starts from setLocalizedText, repeated onResume calls rewrite the text rather than stacking extra lines. That matters because presenter.start() runs on every resume and probably calls setupTranslations again. I append only "#" plus the id instead of a new translation key, so no key has to exist in the translation tables for this to work in every language. Putting the id into the title instead would overwrite a localized heading, which is worse.

Edge cases: getString returns null when "order" holds something that is not a String, and the id may be an empty string. In both cases the method shows only the localized message, as today. paymentCompleted and the back behaviour do not change. The comment in onResume has to mention that orderId also keeps its previous value when a key is missing. A test should check three things. With payment=true and order="A1029", message shows the localized text followed by a line "#A1029". With order="", no extra line appears. Resuming twice still gives exactly one "#A1029" line.

For example, with extras payment=true and order="A1029", the current code shows only the localized order-placed message and drops "A1029". The new code shows that message plus "\n#A1029". With no extras at all, orderId stays null and both versions show the plain message.

@@ -63,6 +63,12 @@
      */
     public boolean paymentCompleted = false;
 
+    /**
+     * Id of the placed order, read from the "order" extra under the same rule as paymentCompleted;
+     * null until onResume finds both extras.
+     */
+    public String orderId = null;
+
     @Override
     public final void onBackPressed() {
         // After a completed payment, back starts MainActivity and finishes this screen instead of
@@ -75,10 +81,21 @@
             super.onBackPressed();
     }
 
+    /**
+     * Shows the localized order-placed message, followed by the order id on its own line once
+     * onResume has read one from the "order" extra.
+     */
+    public final void showOrderMessage() {
+        ViewHelpers.setLocalizedText("order_placed_message", message);
+        if (orderId != null && !orderId.isEmpty()) {
+            message.append("\n#" + orderId);
+        }
+    }
+
     @Override
     public final void setupTranslations() {
         ViewHelpers.setLocalizedText("order_placed", title);
-        ViewHelpers.setLocalizedText("order_placed_message", message);
+        showOrderMessage();
 
         // Unlike the two calls above, these pass an English text alongside the translation key.
         TranslationUtils.setTranslatedText("thank_you_for_your_order", "Thank you for your order!", thankYou);
@@ -140,11 +157,12 @@
         presenter.start();
 
         Bundle extras = getIntent().getExtras();
-        // Both keys must be present; if either is missing, paymentCompleted keeps its previous
-        // value.
+        // Both keys must be present; if either is missing, paymentCompleted and orderId keep their
+        // previous values.
         if (extras != null && extras.containsKey("payment") && extras.containsKey("order")) {
             paymentCompleted = extras.getBoolean("payment");
-            String orderId = extras.getString("order");
+            orderId = extras.getString("order");
+            showOrderMessage();
         }
     }
 
